The follow-up list of meetings always shows every record it is given, whether the meeting was held or not. With a long list, a user who only wants to see the meetings still pending (or only those already held) has to scroll past the rest. The fragment has no way to narrow the list without building a new array and a new adapter.

The adapter should be able to show all meetings, only held ones, or only pending ones, and switch between these on the fly. Taps should still hand back the record the user actually touched. Showing everything stays the default.

The adapter keeps one static `JSONArray datos` and uses it for everything. `getItemCount` returns `datos.length()`. `onBindViewHolder` passes `datos.optJSONObject(position)` to `cargarDatos`. Both `onClick` and `onLongClick` in the static holder call `datos.optJSONObject(getAdapterPosition())` to find the object for the listener. So the list always mirrors the whole array, in order. The held-or-not state is only used visually: `cargarDatos` checks `optInt("realizada")==0` to choose between the no-realizada text with the cancel icon and the realizada text with the green check.

That state is the natural way to narrow this list. Today the only way to show a subset is for the caller to filter the array and build a new adapter. The fragment keeps an `AdaptadorSeguimiento adaptadorDetalle` field, so it holds a single adapter and could ask it to switch modes. I want three modes on the adapter: everything, only held meetings, only pending ones. They are exposed as public int constants so the fragment can pass them, with a setter that applies the mode and calls `notifyDataSetChanged`, and a getter so the fragment can reflect the current choice in its UI.

The main design question is where the subset lives. Row positions in a RecyclerView are positions in whatever the adapter reports. The holder is static and reads the static `datos` directly. So whatever array the holder indexes must be the filtered one, or a tap on the second visible row would return the second record of the full array. I keep `datos` as the full data and add a second static array, `datosVisibles`, holding the shown records. Bind, count and both click handlers read from it. It is static for the same reason `datos` is: the static holder can reach nothing else. Its comment says so.

I considered filtering inside `onBindViewHolder` or hiding rows by setting their height to zero. Neither works cleanly. Hidden rows still count in `getItemCount`, still take positions, and still produce taps, and the layout would need fiddling for every row. A separate array rebuilt only when the data or the mode changes keeps binding as cheap as it is now. It also keeps positions consistent between binding and clicking.

The rule for what counts as held must match what the row displays. Otherwise a record shown as "no realizada" could turn up under the held filter. `cargarDatos` treats `optInt("realizada")==0`, which includes a missing field, as not held, and anything else as held. The filter helper uses the same `optInt` test, so a record with no `realizada` key is pending in both the display and the filter.

I want the default mode to change nothing. With the everything mode, the helper simply points `datosVisibles` at `datos` itself instead of copying it. `getItemCount`, binding and taps then behave exactly as before. That includes the existing failure when an element is not a JSON object: `optJSONObject` returns null and the `toString()` in the log call throws. In the two narrow modes an element that is not an object cannot be classified, so the loop skips it. The comment in `onBindViewHolder` that says each element must be an object is now only true of the default mode, so I reword it. The constructor already swaps a null array for an empty one, and it calls the helper after that. With either filter an empty `datos` gives an empty `datosVisibles` and a count of 0, so the constructor's comment stays correct.

For an example, take `datos` as `[{"nombre":"A","realizada":1},{"nombre":"B"},{"nombre":"C","realizada":0}]`. Today, and with the default mode afterwards, the list has 3 rows: A with the check, B and C with the cancel icon. A tap on the second row gives `OnItemClick(1, v, B)`. With the pending mode, `datosVisibles` becomes `[B, C]`, `getItemCount` returns 2, and a tap on the second row gives `OnItemClick(1, v, C)`. With the held mode only A remains, and a tap on it gives `OnItemClick(0, v, A)`.

That example shows the one change a caller can notice. In a narrow mode the position handed to the listener is the position among the shown rows, not the index in the original array. The JSON object passed alongside is always the record that was tapped. The fragment probably relies on that object rather than on the index, but that still has to be checked. I update the comment in `onClick` to say the position and object come from the shown rows. The remark about `NO_POSITION` still holds: `optJSONObject(-1)` on the visible array returns null just as it did on the full one.

Unknown values passed to the setter are ignored. The current mode and rows stay as they are, and no refresh happens. Throwing would be an option, but this adapter is lenient elsewhere (null data becomes empty). Silently changing to some other mode would be worse than keeping the current one. Setting the mode already in force just rebuilds the same subset and refreshes, which is harmless.

Static shared state has one wrinkle. The mode is an instance field, but `datosVisibles` is static, just as `datos` is. If a second adapter is created, its constructor overwrites both arrays using its own mode, the default. The earlier instance's mode field then no longer matches what is shown. That is the same sharing problem the class already has with `datos` and the listener, and the header comment documents it. I extend that comment to mention the filter and the shared subset rather than restructure the class here.

Nothing else changes. The layout, the icons, the color filter and the listener interface stay as they are. The long-click handler keeps returning false, and the row and `txtveracuerdos` still share one `onClick`. I keep the file's existing `Log.e` calls, pointing the two in binding at the visible array so they log what is actually bound.

A test should pin down three things. With the default mode, count and bound objects equal the full array, in order. With the pending mode, records with `realizada` 0 or missing are kept and others dropped, and with the held mode the reverse. In a narrow mode, `getItemCount` shrinks to the subset, and a click on visible position i delivers the i-th kept object. It should also check that non-object elements are skipped in the narrow modes, and that an invalid value leaves the mode returned by the getter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows records from a JSON array in a RecyclerView using the item_uno_detalle layout. Each row
- * displays nombre, temas, and a realizada status text with an icon. A tap on the row, or on its
- * txtveracuerdos view, reaches the static ClickListener with the adapter position, the tapped view
- * and the JSON object at that position. The data array and the listener are static fields, so
- * every instance shares them and the static view holder reads them directly.
+ * displays nombre, temas, and a realizada status text with an icon. The rows can be limited to
+ * meetings that were held or to those still pending through setFiltro; by default every record is
+ * shown. A tap on the row, or on its txtveracuerdos view, reaches the static ClickListener with the
+ * adapter position, the tapped view and the JSON object at that position among the shown rows. The
+ * data array, the shown subset and the listener are static fields, so every instance shares them
+ * and the static view holder reads them directly.
  */
 package dev.ness.aprobacionessap.Uno.adaptadores;
 
@@ -31,8 +33,22 @@
      * array seen by all instances.
      */
     private static JSONArray datos;
+    /**
+     * The records currently shown, taken from datos by the active filter. Static for the same
+     * reason as datos; with FILTRO_TODAS it is datos itself.
+     */
+    private static JSONArray datosVisibles;
     private static ClickListener clickListener;
     Context context;
+
+    /** Shows every record, whatever its realizada value. */
+    public static final int FILTRO_TODAS = 0;
+    /** Shows only records whose realizada is not 0. */
+    public static final int FILTRO_REALIZADAS = 1;
+    /** Shows only records whose realizada is 0 or missing. */
+    public static final int FILTRO_PENDIENTES = 2;
+
+    private int filtro = FILTRO_TODAS;
 
     public AdaptadorSeguimiento(JSONArray datos, Context context) {
 
@@ -46,6 +62,7 @@
         }
         this.context=context;
         Log.e("ADAPTR",AdaptadorSeguimiento.datos.toString());
+        aplicarFiltro();
     }
 
     @Override
@@ -60,18 +77,18 @@
     //Aqui se lllena cada uno de los items
     @Override
     public void onBindViewHolder(ItemVoluntariados holder, int position) {
-        Log.e("datos",datos.toString());
-        // Each element must be a JSON object: otherwise optJSONObject returns null and this call
-        // throws before the row is bound.
-        Log.e("dato aasdasds",datos.optJSONObject(position).toString());
-        holder.cargarDatos(datos.optJSONObject(position), position,context);
+        Log.e("datos",datosVisibles.toString());
+        // With FILTRO_TODAS each element must be a JSON object: otherwise optJSONObject returns
+        // null and this call throws before the row is bound. The other filters keep only objects.
+        Log.e("dato aasdasds",datosVisibles.optJSONObject(position).toString());
+        holder.cargarDatos(datosVisibles.optJSONObject(position), position,context);
 
     }
 
     //Obtener el numero de items
     @Override
     public int getItemCount() {
-        return datos.length();
+        return datosVisibles.length();
     }
 
     public static class ItemVoluntariados extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,16 +138,17 @@
         //Aqui va la informacion que queremos enviar a que ocurra cuando se de click en un elemento
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION (-1) while the row is unbound, and the listener
-            // then gets -1 and a null object. clickListener has no null check, so it must be set
-            // before the first tap.
-            clickListener.OnItemClick(getAdapterPosition(), v, datos.optJSONObject(getAdapterPosition()));
+            // The position and object refer to the rows currently shown, so with a filter active
+            // the position is not an index into the full array. getAdapterPosition is NO_POSITION
+            // (-1) while the row is unbound, and the listener then gets -1 and a null object.
+            // clickListener has no null check, so it must be set before the first tap.
+            clickListener.OnItemClick(getAdapterPosition(), v, datosVisibles.optJSONObject(getAdapterPosition()));
         }
 
         //Aqui va la informacion que queremos enviar a un elemento cuando se mantenga presionado
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v,   datos.optJSONObject(getAdapterPosition()));
+            clickListener.onItemLongClick(getAdapterPosition(), v,   datosVisibles.optJSONObject(getAdapterPosition()));
             // Returning false leaves the long press unconsumed.
             return false;
         }
@@ -147,4 +165,50 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         AdaptadorSeguimiento.clickListener = clickListener;
     }
+
+    /**
+     * Limits the rows to FILTRO_TODAS, FILTRO_REALIZADAS or FILTRO_PENDIENTES and refreshes the
+     * list. Any other value is ignored and the current rows stay.
+     */
+    public void setFiltro(int filtro) {
+        if(filtro!=FILTRO_TODAS && filtro!=FILTRO_REALIZADAS && filtro!=FILTRO_PENDIENTES)
+        {
+            return;
+        }
+        this.filtro=filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Rebuilds datosVisibles from datos. Realizada is read with optInt, as in cargarDatos, so a
+     * missing field counts as 0 (pending). Elements that are not JSON objects cannot be sorted and
+     * are left out by the two narrow filters.
+     */
+    private void aplicarFiltro() {
+        if(filtro==FILTRO_TODAS)
+        {
+            datosVisibles=datos;
+            return;
+        }
+        JSONArray filtrados=new JSONArray();
+        for(int i=0;i<datos.length();i++)
+        {
+            JSONObject dato=datos.optJSONObject(i);
+            if(dato==null)
+            {
+                continue;
+            }
+            boolean realizada=dato.optInt("realizada")!=0;
+            if(realizada==(filtro==FILTRO_REALIZADAS))
+            {
+                filtrados.put(dato);
+            }
+        }
+        datosVisibles=filtrados;
+    }
 }
